Simplify BidMachineInterstitialAdapter2 without changing its behaviour. The ad SDK and ad format it serves are spelled out separately in the config lookup, the player parameters, the features and the mediated ad, so one of them can drift from the rest unnoticed. attachAd buries its single assignment under two levels of nesting, createPlayer mixes reading the optional poller config with building the player, and the setAdObject override only forwards to the superclass. Each of these facts and steps should appear once and read plainly. Existing callers, including those of createPlayer and createController, must notice no difference.

The adapter serves exactly one combination of ad SDK and ad format, yet the code never says so in one place. AdFormat.INTERSTITIAL is written four times: in the MediatedAdWrapper2 arguments, in the getAdapterObject call, as adFormat in PlayerParams and as presentationAdFormat in FeaturesParams. The AdSdk entry is written three times: in that same lookup, in PlayerParams and in FeaturesParams. These values have to agree, because a lookup for one format combined with a player for another would still compile and would simply use the wrong config.

I want one private pair of values in the companion object, AD_SDK and AD_FORMAT, which all of those places read. The companion is the natural home, since most of the uses are already inside it and attachAd can read its private members as well. Companion properties are initialised when the class is loaded, so they are set before any factory function or constructor of this class can run. That matters because createController is probably called very early in construction.

I considered passing the SDK and format as parameters to createPlayer and createController instead. That would change functions that other files may call, and it would suggest that the adapter can serve other combinations, which it cannot: the reflectionId next to them is fixed to the interstitial media player. Private values remove the repetition without widening anything.

attachAd is the second awkward spot. It checks adView and mediatorExtraData for null, then opens a let on the cast of adNetworkParams.ad, and only inside both does it assign mediatedAd. The comment above already describes this as a list of requirements, so early returns match it better. The first line returns when either argument is null, and the second takes the cast result or returns. After those two lines, adView and mediatorExtraData are smart-cast to non-null, just as they are inside the present if, and the assignment stands at the top level of the function.

The order of the checks should stay as it is. Today adNetworkParams.ad is read only after both arguments have passed the null check, and with the guards it is still read only then. For example, attachAd(null, info) skips the whole if block today and leaves mediatedAd alone; with the guards it returns on the first line and leaves mediatedAd alone too. With both arguments present but adNetworkParams.ad holding something that is not a BaseAdInfo, the safe cast gives null. The let is skipped today, the elvis operator returns in the new form, and mediatedAd is again untouched.

createPlayer does two jobs. It looks up the adapter config and maps its playerPoller to PollerParams, and then it builds the MediaPlayerAdapter. The KDoc on createPlayer is really about the first job, because it explains when the poller is absent. Moving the lookup and mapping into a private createPollerParams gives that explanation a function of its own, and createPlayer is left with one call followed by the construction. I keep the local pollerParams in createPlayer so that the lookup still happens before the player's parameters are evaluated.

The mapping itself must not change. If the config has a playerPoller with a timeoutMS of 10000, the present let block produces PollerParams with maxDurationMS 10000, and the extracted function gives the same value. If getAdapterObject returns null, or an object that is not AdNetworkConfigDetails, adConfig is null and so is pollerParams today; the new function returns null at the elvis operator, and createPlayer passes on that same null. A config without a playerPoller takes the same path. The sharedPrefKeyForStats string has to stay exactly as it is, since stored statistics probably depend on it.

The setAdObject override takes its argument and hands it to super.setAdObject, and it does nothing else. Without the override, a call reaches the inherited implementation directly with the same argument. The override declares no visibility modifier, so it does not widen access either, and dropping it takes nothing away from callers.

Nothing outside this class has to follow. InterstitialAdapterFactory3 constructs the adapter with adNetworkParams alone, and that constructor is not involved here. createPlayer and createController keep their names, parameters and return types, and everything new is private. The comments need some care: the KDoc that mentions pollerParams being null has to speak of the return value once it describes the helper, and the remark about timeoutMS and the main dispatcher should move with the mapping.

A test should pin down behaviour rather than structure. For attachAd, I would check that mediatedAd is unchanged for a null view, for null mediator data and for an ad of the wrong type, and that it is replaced when all three are valid. For the factory, I would check that createPlayer works both with and without a playerPoller in the config, and that the lookup is asked for the same SDK and format that end up in the features of the controller. These checks should hold equally before and after the refactoring.

@@ -28,19 +28,17 @@
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
         // Both the view and the mediator data are required, and the controller state must be a
         // BaseAdInfo; otherwise mediatedAd is left unchanged.
-        if (adView != null && mediatorExtraData != null) {
-            (adNetworkParams.ad as? BaseAdInfo<Any>)?.let { adInfo ->
-                mediatedAd =
-                    MediatedAdWrapper2(
-                        adView,
-                        features?.featuresParams?.displayActivityClassNameList,
-                        AdFormat.INTERSTITIAL,
-                        mediatorExtraData,
-                        adInfo,
-                        eventDispatcher
-                    )
-            }
-        }
+        if (adView == null || mediatorExtraData == null) return
+        val adInfo = adNetworkParams.ad as? BaseAdInfo<Any> ?: return
+        mediatedAd =
+            MediatedAdWrapper2(
+                adView,
+                features?.featuresParams?.displayActivityClassNameList,
+                AD_FORMAT,
+                mediatorExtraData,
+                adInfo,
+                eventDispatcher
+            )
     }
 
     /**
@@ -52,41 +50,41 @@
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
     }
 
-    override fun setAdObject(adObject: Any?) {
-        super.setAdObject(adObject)
-    }
+    companion object Factory {
 
-    companion object Factory {
+        // The config lookup, the player, the features and the mediated ad must all agree on these.
+        private val AD_SDK = AdSdk.BID_MACHINE
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
 
         /**
          * Pollers are optional: when the BidMachine interstitial config is missing or has no
-         * playerPoller, pollerParams is null and the player is built without dynamic polling.
+         * playerPoller, this returns null and the player is built without dynamic polling.
          */
-        fun createPlayer(adNetworkParams: AdNetworkParams): MediaPlayerAdapter {
-            val adConfig =
-                AdSdkManager2.getDefaultInstance().getAdapterObject(
-                    AdSdk.BID_MACHINE,
-                    AdFormat.INTERSTITIAL
-                ) as? AdNetworkConfigDetails
+        private fun createPollerParams(adNetworkParams: AdNetworkParams): PollerParams? {
+            val adConfig = AdSdkManager2.getDefaultInstance()
+                .getAdapterObject(AD_SDK, AD_FORMAT) as? AdNetworkConfigDetails
+            val poller = adConfig?.playerPoller ?: return null
             // The config's timeoutMS feeds maxDurationMS, and the poller runs on the main
             // dispatcher within the ad's coroutine scope.
-            val pollerParams = adConfig?.playerPoller?.let {
-                PollerParams(
-                    initialDelayMS = it.initialDelayMS,
-                    maxDurationMS = it.timeoutMS,
-                    delayMultiplier = it.delayMultiplier,
-                    coroutineScope = adNetworkParams.scope,
-                    pollerDispatcher = Dispatchers.Main,
-                    sharedPrefKeyForStats = "javaClassBm_Shared_Pref_key",
-                    description = "javaClass"
-                )
-            }
+            return PollerParams(
+                initialDelayMS = poller.initialDelayMS,
+                maxDurationMS = poller.timeoutMS,
+                delayMultiplier = poller.delayMultiplier,
+                coroutineScope = adNetworkParams.scope,
+                pollerDispatcher = Dispatchers.Main,
+                sharedPrefKeyForStats = "javaClassBm_Shared_Pref_key",
+                description = "javaClass"
+            )
+        }
+
+        fun createPlayer(adNetworkParams: AdNetworkParams): MediaPlayerAdapter {
+            val pollerParams = createPollerParams(adNetworkParams)
             // Player data is extracted on the Default dispatcher, and callbacks are delivered on
             // Main.
             return MediaPlayerAdapter(
                 PlayerParams(
-                    adSdk = AdSdk.BID_MACHINE,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = AdObjectType.BID_MACHINE_INTERSTITIAL_MEDIA_PLAYER,
@@ -110,12 +108,12 @@
             val featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
-                adSdk = AdSdk.BID_MACHINE,
+                adSdk = AD_SDK,
                 displayActivityClassNameList = listOf(
                     "com.explorestack.iab.vast.activity.VastActivity",
                     "io.bidmachine.iab.vast.activity.VastActivity"
                 ),
-                presentationAdFormat = AdFormat.INTERSTITIAL,
+                presentationAdFormat = AD_FORMAT,
                 mediationSdk = adNetworkParams.mediatorExtraData.sdk,
                 adUnitId = adNetworkParams.mediatorExtraData.placementId,
                 playerMuter = vastPlayer,
